The test that a calendar day lists only the log times of the settings active that day visits just the 5th. In the first half of the month today's rows look the same, so it passes even if tapping a day changes nothing. It should cover both halves of the month and prove that the list follows the tapped day.

The test splits the month so that 08:00 and 20:00 apply up to the 15th and 12:00 applies from the 16th, then opens the calendar, taps the 5th and expects two rows with no 12:00 among them. The calendar presumably opens on today, so what the tap proves depends on the date of the run. On the 10th, today already shows 08:00 and 20:00, and the count of 2 and the row check hold whether or not the tap has any effect. On the 25th the starting row is 12:00, so the tap matters, but the assertions follow the click directly and could read the previous list if the rows load late. On no date does the test tap a day of the second setting and expect 12:00.

I want the shown rows to have to change at least once on any date. Tapping a day in the second half first and the 5th afterwards does that: on the 10th the list must go from 08:00 and 20:00 to 12:00 and back, and on the 25th the first tap may leave it as it is, but the second must replace it. Fixing today's date would be the other route, but the calendar probably reads the real clock, so that would reach well beyond this test. Tapping only the half that today is not in would also force a change, but would leave the other setting untested on each run.

After each tap I wait for the exact set of rows, both those present and those absent, instead of asserting at once. The row counts of 1 and 2 come after the waits, so an extra row with some other time still fails. The condition for the 5th is the same as before; it only gets time to become true.

The later day needs some care. The fixture also stores a reading taken around 08:00 on a day near today, and quarantineThisMonth returns that day. If it were the 20th, the reading could bring in a row outside the 12:00 setting and blur the check, so the test uses the 21st in that case and the 20th otherwise. Both exist in every month. Early in the month the later day lies in the future, which the calendar has to accept as a tap; the 5th already relies on this during the first four days.

@@ -177,7 +177,7 @@
 
     @Test
     public void covidTemperatureCalendarShowsADayOnlyTheLogTimesOfTheSettingsActiveThatDay() throws Exception {
-        quarantineThisMonth();
+        LocalDate logged = quarantineThisMonth();
         // the log settings split the month: 08:00 and 20:00 up to the 15th, 12:00 from the 16th
         java.time.LocalDate today = java.time.LocalDate.now();
         java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.US);
@@ -193,12 +193,18 @@
         DashBoard d = tile(0);
         tap(d, R.id.constraintCovidTemp);
         TrainingTest.list(d, R.id.recTempDetails);
+        // Today's rows already match one half of the month, so a day of each half is tapped, the
+        // later one first: whatever today is, the list has to change for both waits to pass.
+        // The later day falls under the second setting only and is not the day of the 08:00 reading.
+        int later = logged.getDayOfMonth() == 20 ? 21 : 20;
+        top(d).requireView().findViewWithTag(new LocalDate(today.getYear(), today.getMonthValue(), later)).performClick();
+        waitUntil("only the 12:00 row", () -> row(d, "12:00") != null && row(d, "08:00") == null && row(d, "20:00") == null);
+        assertEquals(1, TrainingTest.list(d, R.id.recTempDetails).getAdapter().getItemCount());
         // Day 5 falls under the first setting only, so its list holds 08:00 and 20:00 but no 12:00
         // row.
         top(d).requireView().findViewWithTag(new LocalDate(today.getYear(), today.getMonthValue(), 5)).performClick();
-        RecyclerView day = TrainingTest.list(d, R.id.recTempDetails);
-        assertEquals(2, day.getAdapter().getItemCount());
-        assertTrue(row(d, "08:00") != null && row(d, "20:00") != null && row(d, "12:00") == null);
+        waitUntil("only the 08:00 and 20:00 rows", () -> row(d, "08:00") != null && row(d, "20:00") != null && row(d, "12:00") == null);
+        assertEquals(2, TrainingTest.list(d, R.id.recTempDetails).getAdapter().getItemCount());
     }
 
     @Test
